Importing an ASCII geometry file silently drops the last geometry unless the file happens to end with a word after its final coordinates. Many hand-made or exported files just stop after the last number, so the import reports success while one geometry never reaches the table. End of input should close the pending geometry the same way a word does, so such files import completely.

ImportAscii tokenizes the stream and reads numbers in pairs, y first and then x, collecting them in the polygon buffer. Only a TT_WORD token flushes that buffer: it bumps the id, decides between point, line and polygon, and calls Insert. The loop condition stops at TT_EOF before anything else happens, and the comment above it admits this. Points collected after the last word are never inserted, so every geometry, including the final one, must be followed by a word. The method then closes the stream and returns true, so the caller gets no sign that data went missing.

The cleanest fix is to let end of input take the same path as a word, not to copy the whole classification-and-insert block after the loop. A second copy would drift from the first. It would also need its own early-return handling when Insert fails. I turn the loop into one driven by an atEnd flag. Each pass fetches the next token and raises the flag when that token is TT_EOF, and TT_EOF becomes an extra case label that falls into the TT_WORD block. That block already breaks out early when polygon.Size() is 0 or less, so an empty buffer at end of input does nothing and uses no id. Input that already ends with a word therefore behaves exactly as before. A non-empty buffer is classified and inserted under the next id as usual. A failed Insert still closes the stream and returns false, because that code is shared. After that last pass the flag ends the loop, and the existing close-and-return path runs unchanged.

Edge cases. A trailing single y value with no x is still ignored, because readY only adds a point once x arrives, and that stays as it is. The closed-ring test relies on sx and sy, which hold the last point read. At end of input they still hold that point, so a ring that closes in the final coordinates is still recognised as a polygon. An IOException thrown by nextToken is caught the same way as before.

Examples. With the input "0 0 1 1 2 2 end 5 5 6 6", today a line with id 1 is inserted and the points (5,5) and (6,6) are dropped. With the change, a second line with id 2 follows, because the first point (5,5) differs from the last one read (6,6). With the input "3 4" alone, today nothing is inserted and the method returns true. With the change, a point with id 1 is inserted at x 4, y 3. A test should cover three things. A file with a trailing word must yield the same rows and ids as before. A file without one must gain exactly the final geometry. A file ending in a word followed by nothing must not create an extra id.

Apart from the loop and the case label, I only need to correct the comments that describe the old behaviour. That means the block comment above the loop and the "a word ends the current geometry" line. The method's doc comment about word tokens closing geometries stays true.

@@ -1046,12 +1046,18 @@
             // branch.
             StreamTokenizer st = new StreamTokenizer(is);
             int tok;
-
-            // The loop ends at end of input. Points collected after the last word are never
-            // inserted, because only a word triggers an insert, so every geometry, the last
-            // included, must be followed by a word.
-            while((tok = st.nextToken()) != StreamTokenizer.TT_EOF)
-            {
+            boolean atEnd = false;
+
+            // End of input is handled like a word: points collected after the last word still
+            // form a geometry and are inserted under the next id, so the final geometry does not
+            // need a trailing word. The loop stops once that last pass through the switch is done.
+            while(!atEnd)
+            {
+                tok = st.nextToken();
+                if(tok == StreamTokenizer.TT_EOF)
+                {
+                    atEnd = true;
+                }
                 switch (tok)
                 {
                    case StreamTokenizer.TT_NUMBER:
@@ -1072,9 +1078,10 @@
                            sy = cy;
                        }
                     break;
+                    case StreamTokenizer.TT_EOF:
                     case StreamTokenizer.TT_WORD:
                     {
-                        // a word ends the current geometry
+                        // a word, or the end of input, ends the current geometry
                         if(polygon.Size() <= 0)
                         {
                             break;
